The search widget ties its state to whichever view it was last bound to. If the same field is bound again, each keystroke is reported to onTextChanged more than once. If the widget is bound to a fresh holder, the field comes up empty although the last reported text still applies. A simulateClick made before the first bind is silently lost.

The widget should keep its search text across binds, without reporting it again when it is merely redisplayed. It should report each change exactly once, and honour an early simulateClick as soon as the field appears.

The widget has three pieces of state that matter to its user: the text typed so far, the listener that reports it, and the wish to have the field focused. At present none of them belongs to SearchWidget itself. The text exists only inside editSearch, the listener is an anonymous TextWatcher created in bind and then forgotten, and simulateClick depends entirely on lastHolder.

The most direct fault is the listener. Every bind calls addTextChangedListener with a new object, and addTextChangedListener appends to the field's list instead of replacing anything, unlike setOnClickListener. Suppose the same holder is bound twice and the user then types "ca" one letter at a time. Under the present lines onTextChanged receives "c", "c", "ca", "ca", and a third bind would make it three calls per letter. A callback that filters a list then does the same work repeatedly, and the cost grows with every bind.

The second fault appears when the holder changes. If the widget has reported "ca" and is then bound to a newly inflated holder, nothing copies "ca" into the new editSearch. The field is empty, yet the last value the callback received is still "ca", so whatever was filtered by it stays filtered with no visible reason. The text has to live in the widget, so I add a private searchText that the watcher updates on each change and that bind writes back into the field.

The third fault is in simulateClick, whose own comment says it does nothing before the first bind. SearchListFragment calls it on its search widget, and whether a bind has happened by then probably depends on when the list is laid out. I would rather remember the request than make callers work out the right moment. A focusOnBind flag does that: simulateClick sets it when lastHolder is null, and the next bind clears it and carries out the focus steps.

For the listener, the obvious small fix is to keep one watcher in a property and remove it before adding the next. That covers the same widget bound again, but not a holder that passes from one SearchWidget to another. W.kt creates a new SearchWidget for its callers, and holders are probably reused by layout, so a field could arrive with a watcher that belongs to a different instance. That watcher would go on reporting text to the wrong callback. I therefore also store the watcher on the field with setTag, keyed by R.id.editSearch, so that bind can remove whatever watcher the field carries, whoever put it there.

The property is still needed for the opposite direction. When this widget moves to a new holder, the field it leaves behind should stop reporting to it, so bind removes textWatcher from the previous lastHolder first. It passes only this widget's own watcher and does not look at the old field's tag, because by then the old field may already serve another widget whose watcher must stay. Removing a watcher that is no longer registered has no effect, so the call is safe in every case.

The order inside bind matters. The old watcher goes first, then the text is restored, and the new watcher is attached only later. Restoring "ca" into an empty field therefore does not call onTextChanged, which is right, because the callback has already had that value and nothing has changed from its point of view. The restore also has to come before the initial visibility of the cancel button is decided, since that follows the text in the field. With "ca" restored, cancel is shown on the new holder, whereas today it starts hidden there.

I write the text only when it differs from what the field already holds. Calling setText on an unchanged field would disturb the cursor, and possibly the input method's composing text, on every ordinary rebind. When the text does have to be written, the cursor goes to the end, and I take that position from editSearch.length() instead of searchText.length. If the field ever limits its input, the stored length could exceed what the field accepted, and setSelection would then throw. One consequence is that a field arriving with some other text is brought into line with the widget, which for a widget with nothing typed means an empty field. That is what I want for a field last used by another instance.

In the watcher, searchText is assigned before onTextChanged is invoked. If a callback leads to another bind straight away, that bind compares the field with the new text and leaves it alone, instead of putting back the previous value. The callback still receives the whole current text, and the cancel button is still updated after it.

The postponed focus needs some care as well. While bind runs, the item view may not be attached to a window yet, and showSoftInput is of little use on a detached view. I run the focus steps through editSearch.post, so they happen once the view is attached and its queue is processed. The steps themselves, enabling the field, requesting focus and opening the keyboard, are now written out both in simulateClick and in the container tap. A third copy would be too many, so all three go through a small private focusSearchField.

I do not carry keyboard focus over when a focused field is replaced by another holder. That would open the keyboard at moments nobody asked for, and it is a separate decision. The header comment and the comment on simulateClick need new wording, because the latter would otherwise be false.

A test should bind one holder twice, change the text to "ca" and expect exactly one call with "ca". It should then bind a second holder and expect "ca" in its field, a visible cancel button and no further call, and changing the first field afterwards should report nothing. Two widgets sharing one holder in turn should leave only the second one reporting. Finally, simulateClick before any bind should focus the field after the first bind, and a later bind should not focus it again.

@@ -2,7 +2,9 @@
  * Provides a search field widget that reports every text change to a callback. bind wires a
  * container tap, a cancel button and text and editor-action listeners onto the inflated layout.
  * bind also remembers the holder so that simulateClick can focus the field and open the keyboard
- * later. The cancel button is visible only while the text is not blank, and both cancel and the
+ * later, and a simulateClick that comes before the first bind is carried out by that bind. The
+ * search text belongs to the widget, so every bind shows it again, whichever holder is used. The
+ * cancel button is visible only while the text is not blank, and both cancel and the
  * search key hide the keyboard and drop focus.
  */
 package cz.jalmevel.cityguide.widget
@@ -29,26 +31,43 @@
 	// Receives the whole current text on each change, not only the changed part.
 	var onTextChanged: ((String) -> Unit)? = null
 	var lastHolder: DynamicViewHolder? = null
+	// The current text, kept here so that it outlives the view it was typed into.
+	private var searchText: String = ""
+	// The watcher attached by the latest bind.
+	private var textWatcher: TextWatcher? = null
+	// Set when simulateClick comes too early; the next bind focuses the field and resets it.
+	private var focusOnBind: Boolean = false
 
-	// Does nothing before the first bind; otherwise repeats the container-tap steps.
+	// Repeats the container-tap steps, or leaves them to the first bind if there was none yet.
 	fun simulateClick() {
-		lastHolder?.let {
-			with(it.itemView) {
-				editSearch.isEnabled = true
-				editSearch.requestFocus()
-				showSoftKeyboard(editSearch)
-			}
+		val holder = lastHolder
+		if (holder == null) {
+			focusOnBind = true
+			return
 		}
+		focusSearchField(holder.itemView.editSearch)
 	}
 
 	override fun bind(holder: DynamicViewHolder) {
+		// The field left behind must not report to this widget any more. Only our own watcher is
+		// removed, because that field may already serve another widget.
+		textWatcher?.let { lastHolder?.itemView?.editSearch?.removeTextChangedListener(it) }
 		lastHolder = holder
 		with(holder.itemView) {
-			// Enables the field before requesting focus.
+			// A reused field still carries the watcher of its previous bind, maybe from another
+			// widget.
+			(editSearch.getTag(R.id.editSearch) as? TextWatcher)?.let {
+				editSearch.removeTextChangedListener(it)
+			}
+
+			// Runs while no watcher is attached, so restoring the text is not reported as a change.
+			if (editSearch.text.toString() != searchText) {
+				editSearch.setText(searchText)
+				editSearch.setSelection(editSearch.length())
+			}
+
 			searchContainer.setOnClickListener {
-				editSearch.isEnabled = true
-				editSearch.requestFocus()
-				showSoftKeyboard(editSearch)
+				focusSearchField(editSearch)
 			}
 
 			// Initial visibility comes from the existing text, so a rebind with text keeps cancel
@@ -69,18 +88,23 @@
                     null
             )
 
-			editSearch.addTextChangedListener(object : TextWatcher {
+			val watcher = object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) = Unit
 
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 					s?.let {
-						onTextChanged?.invoke(s.toString())
+						// Stored first, so a bind caused by the callback already sees the new text.
+						searchText = s.toString()
+						onTextChanged?.invoke(searchText)
 					}
 					btnCancel.visible(s != null && !s.isBlank())
 				}
-			})
+			}
+			editSearch.addTextChangedListener(watcher)
+			editSearch.setTag(R.id.editSearch, watcher)
+			textWatcher = watcher
 
 			editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 				override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -94,6 +118,12 @@
 					return false
 				}
 			})
+
+			if (focusOnBind) {
+				focusOnBind = false
+				// Posted because the view may not be attached to a window during bind.
+				editSearch.post { focusSearchField(editSearch) }
+			}
 		}
 	}
 
@@ -101,6 +131,13 @@
 		ContextCompat.getSystemService(appContext, InputMethodManager::class.java)
 				?.hideSoftInputFromWindow(view.windowToken, 0)
 		view.clearFocus()
+	}
+
+	// Enables the field before requesting focus.
+	private fun focusSearchField(field: View) {
+		field.isEnabled = true
+		field.requestFocus()
+		showSoftKeyboard(field)
 	}
 
 	fun showSoftKeyboard(view: View) {
